The gauge handling of progress alerts is written twice. Setting the total and moving the progress each fetch the gauge into a local that hides the field of the same name, each clamp the work done and cast it for the gauge, and they test "the total is known" in two different ways. The one-line show helpers also repeat the hand-off to the display manager with only the alert type changing. Please fold each of these into a single path, so that a later change to clamping or showing touches one place. Callers must see no difference.

A progress alert keeps two pieces of state: the long `done`, which counts work finished so far, and the `gauge` field, which stays null for plain messages. Two public methods push that state onto the gauge. `setTotal` reads the gauge through `getIndicator()` into a local also called `gauge`. When the gauge is there and the total is positive, it sets the maximum to `(int) total` and the value to `(int) Math.min(done, total)`. `setProgress` adds the delta to `done`, reads the gauge the same way, and, if the maximum is not `Gauge.INDEFINITE`, sets the value to `(int) Math.min(done, gauge.getMaxValue())`.

So one rule, "show the work done, clamped to the total, once there is a total", is written out twice. The two copies differ in how they test for a known total and in what they clamp against: the argument in one and the gauge's own maximum in the other. The local `gauge` in both methods also hides the field with the same name. That is legal, but a reader has to check that `getIndicator()` really returns that field before trusting it. It does, and the class is final, so the call cannot be overridden and means exactly the field.

I want one private method that owns the drawing. It does nothing for a message alert, does nothing while the gauge is still indefinite, and otherwise writes the clamped value from the gauge's maximum. `setProgress` then shrinks to adding the delta and calling it. `setTotal` keeps its own guard, since only a positive total may become the maximum, sets the maximum, and calls the same method. Both read the field directly, which removes the shadowing.

I checked whether `setTotal` can defer to the shared method without a change in behaviour. The old code clamps against the long argument, the new code against `gauge.getMaxValue()` right after `setMaxValue((int) total)`. For any positive total that fits in an int, the gauge reports the maximum it was just given, so the two clamps agree. Totals beyond the int range were already mishandled by the cast, and I am not trying to fix them here. That would be a behaviour change and belongs in its own piece of work.

The ordering also needs a look. When `setTotal` runs, the maximum has just been set to a positive number, so the shared method's test against `Gauge.INDEFINITE` passes. The value is therefore written in exactly the case where the old code wrote it. When the total is 0 or negative, `setTotal` still leaves the gauge untouched, as before. `createProgress` calls `setTotal(total)` straight after creating the indefinite, continuously running gauge. With a total of 0 the alert still starts as an open-ended spinner.

Two examples with concrete values. One caller builds a progress alert with a total of 1. The gauge becomes definite with maximum 1 and `done` is 0, so the value is `min(0, 1)`, which is 0, both before and after. Another caller starts with a total of 0 and feeds deltas before it knows the sum. Say `setProgress(500)` comes first: `done` becomes 500, the maximum is still indefinite, and nothing is drawn. Then `setTotal(2000)` makes the maximum 2000 and the value becomes `min(500, 2000)`, which is 500. A later `setProgress(1000)` brings `done` to 1500 and the value to 1500. If `done` ever runs past the total, for example to 2500, the value stops at 2000. Each of these steps gives the same numbers through the old code and the new.

The show helpers repeat a smaller pattern. `show` builds an INFO alert through `create` and hands it to `DisplayManager.getInstance().show`. `showAlert` hands over a new ERROR alert the same way. `showInfo` already forwards to `show`. I will put the hand-off in one private static method that takes the text and the alert type, and have `show` and `showAlert` call it with INFO and ERROR. `create` stays public and unchanged, because other classes build INFO alerts with it and show them on their own. `showInfo` keeps forwarding to `show`, so it still gives an INFO alert.

I considered a different route: collapse the show family into one public method with a type parameter. That would change a surface that several callers use, and what I want here is internal tidiness. The three public names stay as they are.

I also considered moving the gauge construction and its fallback for `setIndicator` into a dedicated constructor. That block runs only once and duplicates nothing, so changing it would not remove any repetition. I leave `createProgress` alone. The swallowed `IllegalArgumentException` still leaves the `gauge` field set while nothing is drawn. That matters because the display manager tells a progress alert from a plain message by whether `getIndicator()` returns null, and that answer has to stay the same.

No public name, argument or result changes. `setTotal` and `setProgress` keep their final modifiers and signatures, `getIndicator` still returns the field, and `current()` is untouched. The existing comments still describe what the methods do. The new private methods get short comments of their own in the file's style, so that nobody reads the drawing method as a public entry point.

A test should pin the drawing rules rather than the structure. It should cover an alert created with total 0 that then receives progress: its gauge stays indefinite and `done` keeps counting. When a total arrives, the value should equal the progress so far, and once progress passes the total the value should be held at the total. Calling `setTotal` with 0 after a positive total should leave the maximum as it was.

Around the plain messages, a test should check three things. A plain message alert has no indicator. `showAlert` puts an ERROR alert on screen. `show` and `showInfo` both put up INFO alerts, which `current()` can read back the way the object search test already reads them.

@@ -37,7 +37,7 @@
     * @param text The message.
     */
    public static void show(final String text) {
-      DisplayManager.getInstance().show(create(text));
+      display(text, AlertType.INFO);
    }
 
    /**
@@ -46,7 +46,7 @@
     * @param text The message.
     */
    public static void showAlert(final String text) {
-      DisplayManager.getInstance().show(new AlertMessage(text, AlertType.ERROR));
+      display(text, AlertType.ERROR);
    }
 
    /**
@@ -56,6 +56,16 @@
     */
    public static void showInfo(final String text) {
       show(text);
+   }
+
+   /**
+    * Builds a message alert of the given type and hands it to the DisplayManager at once.
+    * 
+    * @param text The message.
+    * @param type The alert type.
+    */
+   private static void display(final String text, final AlertType type) {
+      DisplayManager.getInstance().show(new AlertMessage(text, type));
    }
 
    /**
@@ -88,10 +98,9 @@
     * @param total The total, 0 when not known.
     */
    public final void setTotal(final long total) {
-      final Gauge gauge = getIndicator();
       if (gauge != null && total > 0) {
          gauge.setMaxValue((int) total);
-         gauge.setValue((int) Math.min(done, total));
+         showDone();
       }
    }
 
@@ -102,7 +111,14 @@
     */
    public final void setProgress(final long delta) {
       done += delta;
-      final Gauge gauge = getIndicator();
+      showDone();
+   }
+
+   /**
+    * Puts the work done so far on the gauge of a progress alert, clamped to its total. Nothing is
+    * drawn for a message, nor while the total is not known yet.
+    */
+   private void showDone() {
       if (gauge != null && gauge.getMaxValue() != Gauge.INDEFINITE) {
          gauge.setValue((int) Math.min(done, gauge.getMaxValue()));
       }
